The event series test never checks what the favourite button shows while the series is not a favourite, neither at the start nor after the favourite is removed and the series is opened anew. A button stuck on the favourite icon could go unnoticed, so both states should be pinned down.

The favourite part of this test takes the button from the detail screen, clicks it at once and checks that 5002 is among the stored favourites. Later it clicks the reopened screen's button and checks that the stored set is empty. Both checks look at storage. Nothing records the button's icon before the first click, and nothing looks at a button drawn after the removal, so the plain state of the icon is never observed at either end of the round trip.

Two faults show the gap. If the screen always draws series_event_favorite, the click still stores 5002 and the second click still empties the set, so these storage checks pass; with a look at the icon before the first click, the test fails right there because the icon id equals series_event_favorite. If the screen starts out plain but a reopened one keeps the favourite icon after removal, getFavorites is empty and the present check is satisfied; comparing a freshly opened screen's icon with the one seen at the start catches it.

I keep the starting icon's resource id in a local and compare against it at the end, rather than naming the plain drawable. That way the test rests only on series_event_favorite and on the two plain states agreeing. For the last look I build another activity from detailIntent instead of reading shownAgain after its click, because a button can repaint itself on click without the stored state ever being read back. The intent should be reusable for this, since it is kept for restarting the detail screen.

The starting check only means something if no favourite is stored yet, so I assert that the set is empty first; leftover state then fails with a clear cause instead of looking like an icon fault. I expect getFavorites to return an empty set rather than null when nothing has been stored, which still has to be confirmed by running the test. The storage checks stay as they are, and the only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.event_series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
 
         // the favourite toggle is kept and shown again when the series is opened anew
         ImageButton favourite = detail.findViewById(R.id.buttonFavorite);
+        // Nothing is stored yet, so the button must start out with another icon than the favourite
+        // one. Its resource is kept to compare with once the favourite has been removed again.
+        assertTrue(Event.getFavorites(detail).isEmpty());
+        int plainIcon = shadowOf(favourite.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.series_event_favorite, plainIcon);
         favourite.performClick();
         // The click must put the id 5002 into the stored favourites.
         assertTrue(Event.getFavorites(detail).contains(5002));
@@ -82,6 +88,13 @@
         // Clicking on the second screen removes the favourite and leaves the set empty, so the
         // toggle works both ways across instances.
         assertTrue(Event.getFavorites(detail).isEmpty());
+        // Opened once more from the same intent, the screen must read the removal back too and
+        // show the icon it had before the first click.
+        EventSeriesDetailActivity afterRemoval = Robolectric.buildActivity(EventSeriesDetailActivity.class, detailIntent).setup().get();
+        ImageButton shownAfterRemoval = afterRemoval.findViewById(R.id.buttonFavorite);
+        assertEquals(plainIcon, shadowOf(shownAfterRemoval.getDrawable()).getCreatedFromResId());
+        // Merely opening the screen must not store the favourite again.
+        assertTrue(Event.getFavorites(afterRemoval).isEmpty());
 
         // connect: the web button opens the series' page
         detail.findViewById(R.id.buttonWeb).performClick();
